The logout cascade checks for an explicit logout only once, before its first step. If the user logs out while a later step is waiting, the cascade carries on. It can sign them back in by device id, auto-register a new account, or post the logout error for a session they ended themselves.

An explicit logout should be honoured before every further step and before the session is reported as revoked. The cascade should then end as it does for a logout found at the start: stored device id wiped, same failure returned, no error posted.

The rule is already written down in `runLogoutCascade`: explicit logout wins over everything, so nothing should be restored. The code applies it in one place only. `checkIsLoggedOut()` runs on `Dispatchers.IO` before the cached account is loaded, and when it returns true the device id is wiped and the cascade ends with an `IllegalStateException`. After that point the answer is never refreshed, although `fetchIdfa` and `fetchAutoreg` still follow and both are suspending calls that probably wait for the network.

That leaves a window as long as the whole cascade. The mutex does not close it, because it only keeps two cascades apart. Whether the explicit logout path takes the same mutex still has to be checked, but probably it does not, since a user pressing logout should not wait for a slow request. I therefore treat a logout in the middle of the cascade as possible.

The first bad outcome is in the token step. When the token request succeeds but `tokenSource.load()` then returns null, the code treats the session as revoked, calls `whenIdle()` and posts `logout_error`. A missing account is also what I would expect after the user has logged out. Take a live cached account and a user who logs out while the request is pending. The present lines post the error and return the successful `byToken`. With the new lines `stopIfLoggedOut` sees the logout first, so the device id is wiped, nothing is posted, and the result is a failure with the message "user explicitly logged out".

The sibling branch has the same flaw. When a live token gets a logout or device-limit result, the code wipes the device id, posts the error and returns `byToken`. If the user has just logged out, that result may simply be the consequence of it, and the error message would blame the session for something the user did. The same check goes in front of that branch's clean-up.

The second bad outcome is worse, because it creates an account. Suppose the device id lookup reports a logout, `autoregEnabled` is true, `autoRegistrar.load()` returns false, and the user logs out while `loadState()` is running. The present lines go straight on to clear the device id and call `fetchAutoreg()`, so a user who has just left gets a fresh account. With the new lines the check directly before registration returns the failure, and `fetchAutoreg()` is never called.

I considered copying the existing `if` block to each of these points. That would repeat the device id wipe and the exception text four more times, and the copies could drift apart. A single `stopIfLoggedOut` returns either the terminating failure or null, and every point uses it in the same way. It also logs which step it prevented, which helps because the cascade can now end in several places for the same reason.

Returning null for "carry on" suggests the shape of the rest. If each step returns its final result or null, `runLogoutCascade` becomes a short chain: check, token, check, device id. That is why I split the long body into `restoreByToken`, `restoreByDeviceId` and `registerAutomatically`. The order of the steps can then be read in one place, and a missing check between two of them is easy to notice. `registerAutomatically` takes `byIdfa` because it must still return that result when registration is disabled or an account was already created.

Another option is to race the whole cascade against the logout flag and cancel whatever is running. The flag is read through a plain call, so this would need polling or a new signal from the logout path. Cancelling a registration halfway could also leave the server with an account that the app does not know about. Checking between steps is simpler and leaves requests already in flight alone.

This choice has a limit that I accept. If the user logs out while `fetchIdfa` or `fetchAutoreg` itself is running and that call succeeds, its result is still returned as it is today. Likewise, a token request that succeeds and leaves an account stored still returns success. Undoing a finished sign-in is a different job, and these lines do not show a safe way to do it.

The position of each check matters. In the revoked-session branches it has to come before `whenIdle()` and the post, otherwise the user sees the message anyway. Before auto-registration it belongs after the `autoregEnabled` and already-created conditions, because those paths register nothing and can keep returning `byIdfa`. It also comes as late as possible, so that a logout during `loadState()` is still caught. Both revoked-session branches now share `endRevokedSession`, which keeps the order of `whenIdle()`, post and log and produces the same log texts. The device id wipe stays outside it, because only the branch for a logout or device-limit result does that today.

For callers, the only new result is the existing explicit-logout failure, which can now also arrive after the cascade has started. `ContinuationState8` and `ResultWrapperContinuation` hold a reference to the repository, but every function touched or introduced here is private, so nothing they compile against moves. One thing remains to be confirmed: `checkIsLoggedOut()` must become true only through an explicit logout and not as a side effect of a rejected token. Otherwise a revoked session would lose its error message.

A test should make the flag change from false to true at a chosen moment. If it flips during the token request and no account is stored afterwards, nothing may be posted and the result must be the `IllegalStateException` failure. If it flips during `loadState()` with registration enabled, `fetchAutoreg` must not be called and the device id must be cleared. If it flips before the device id step, `fetchIdfa` must not be called. With the flag false throughout, each path should return what it returns now, including `byIdfa` when registration is disabled.

@@ -36,15 +36,22 @@
     /**
      * The lock keeps two cascades from running at once, so two callers can't both reach
      * auto-registration and register twice.
+     *
+     * Explicit logout wins over everything. The user can log out while a step is waiting, so the
+     * cascade asks again before each further step.
      */
     private suspend fun runLogoutCascade(): Result<Unit> = mutex.withLock {
-        val logoutError = StringKey.logout_error
-        // Explicit logout wins over everything: don't restore at all
-        if (withContext(Dispatchers.IO) { checkIsLoggedOut() }) {
-            deviceRegistrar.save(null) // wipe stale device id
-            return@withLock Result.failure(IllegalStateException("user explicitly logged out"))
-        }
+        stopIfLoggedOut("token")
+            ?: restoreByToken()
+            ?: stopIfLoggedOut("device id")
+            ?: restoreByDeviceId()
+    }
 
+    /**
+     * Restores the session with the cached token. Null means that there was no usable local
+     * session, so the cascade moves on to the device id.
+     */
+    private suspend fun restoreByToken(): Result<Unit>? {
         val cached = tokenSource.load()
 
         val byToken: Result<Unit> = try {
@@ -65,14 +72,13 @@
                 val current = tokenSource.load()
                 val c = current
                 // fetchUser succeeded but no account is stored afterwards, which is treated as a
-                // revoked session.
+                // revoked session unless the user has logged out in the meantime.
                 if (c == null) {
-                    whenIdle()
-                    clock.post(createCommonKey(logoutError))
-                    DataValueFactory.log("cascade: byToken ok but device absent -> session revoked", "LOGOUT_TEST")
+                    stopIfLoggedOut("revocation notice")?.let { return it }
+                    endRevokedSession("byToken ok but device absent -> session revoked")
                 }
             }
-            return@withLock byToken
+            return byToken
         }
 
         val params = cached
@@ -80,39 +86,56 @@
             // With a live cached token, only a logout or device-limit result clears the device id
             // and forces a fresh sign-in.
             if (isSuccessful(byToken) || isDeviceLimited(byToken)) {
+                stopIfLoggedOut("revocation notice")?.let { return it }
                 deviceRegistrar.save(null)
-                whenIdle()
-                clock.post(createCommonKey(logoutError))
-                DataValueFactory.log("cascade: byToken session revoked -> explicit sign-in required", "LOGOUT_TEST")
-                return@withLock byToken
+                endRevokedSession("byToken session revoked -> explicit sign-in required")
+                return byToken
             }
 
             // any other failure with a live token: keep the local account
             DataValueFactory.log("cascade: byToken failed, not a logout -> keep cached account", "LOGOUT_TEST")
-            return@withLock byToken
+            return byToken
         } else if (isSuccessful(byToken)) {
             // no usable local session: drop the device id before trying by device id
             deviceRegistrar.save(null)
         }
+        return null
+    }
 
+    /**
+     * Restores the session with the device id, and goes on to auto-registration when the lookup
+     * reports a logout.
+     */
+    private suspend fun restoreByDeviceId(): Result<Unit> {
         val byIdfa = fetchIdfa()
         val byIdfaOk = byIdfa.isSuccess
         val byIdfaLogout = isSuccessful(byIdfa)
         DataValueFactory.log("cascade: byDeviceId success=$byIdfaOk logout=$byIdfaLogout acc=${tokenSource.load() != null}", "LOGOUT_TEST")
-        if (byIdfa.isSuccess) return@withLock byIdfa
+        if (byIdfa.isSuccess) return byIdfa
         // Any non-logout failure stops here, so auto-registration runs only after the device id
         // lookup reports a logout.
         if (!isSuccessful(byIdfa)) {
             DataValueFactory.log("cascade: byDeviceId non-logout error -> bail (no auto-reg)", "LOGOUT_TEST")
-            return@withLock byIdfa
+            return byIdfa
         }
+        return registerAutomatically(byIdfa)
+    }
+
+    /**
+     * Registers a new account. When registration is disabled or has already created an account,
+     * the result is [byIdfa], the logout reported by the device id lookup.
+     */
+    private suspend fun registerAutomatically(byIdfa: Result<Unit>): Result<Unit> {
         accountHolder.lazyState.value.loadState()
         val autoregEnabled = tokenStore.isAutoRegEnabled()
         val wasCreated = autoRegistrar.load()
         DataValueFactory.log("cascade: autoRegEnabled=$autoregEnabled wasCreated=$wasCreated", "LOGOUT_TEST")
-        if (!autoregEnabled) return@withLock byIdfa
+        if (!autoregEnabled) return byIdfa
         // auto_reg already created an account: don't register again
-        if (autoRegistrar.load() as Boolean) return@withLock byIdfa
+        if (autoRegistrar.load() as Boolean) return byIdfa
+
+        // Asked as late as possible: a user who has just logged out must not get a new account.
+        stopIfLoggedOut("auto-registration")?.let { return it }
 
         // Auto-registration always starts with no stored device id.
         deviceRegistrar.save(null)
@@ -124,6 +147,24 @@
         }
         val byAutoRegOk = byAutoReg.isSuccess
         DataValueFactory.log("cascade: autoReg success=$byAutoRegOk acc=${tokenSource.load() != null}", "LOGOUT_TEST")
-        return@withLock byAutoReg
+        return byAutoReg
+    }
+
+    /**
+     * Returns the failure that ends the cascade when the user has explicitly logged out, or null
+     * when the cascade may go on. [step] names what would have come next, for the log.
+     */
+    private suspend fun stopIfLoggedOut(step: String): Result<Unit>? {
+        if (!withContext(Dispatchers.IO) { checkIsLoggedOut() }) return null
+        deviceRegistrar.save(null) // wipe stale device id
+        DataValueFactory.log("cascade: explicit logout before $step -> stop", "LOGOUT_TEST")
+        return Result.failure(IllegalStateException("user explicitly logged out"))
+    }
+
+    /** Ends a session that was revoked without the user asking for it, and posts the error. */
+    private suspend fun endRevokedSession(reason: String) {
+        whenIdle()
+        clock.post(createCommonKey(StringKey.logout_error))
+        DataValueFactory.log("cascade: $reason", "LOGOUT_TEST")
     }
 }
